On the photo adjust screen there is no way to undo a single adjustment. Someone who has moved brightness, contrast, saturation, hue, sharpness, vignette or grain has to drag the bar back by eye, or leave the screen and lose everything else. Let users press and hold an adjust icon to put that one adjustment back to its starting position, with the picture, the bar and the remembered position all agreeing afterwards. Holding should also select that adjustment, and the other six must keep their values. An ordinary tap keeps working as it does now.

The screen drives seven adjustments from one seek bar. Each mode remembers its last released position in savedProgress1 to savedProgress7, and tapping an icon sets selectedMode and then restores that position. The only thing that ever changes a remembered position is letting go of the bar in onStopTrackingTouch. So once a user has moved brightness, nothing on the screen knows how to put it back; the starting value exists only as a field initialiser and in the first setProgress in onViewCreated.

Getting back by hand is awkward. Modes 1 to 4 start at 50 on a bar of 0..100, and as far as these lines show nothing marks the middle, so a user dragging back easily lands on 48 or 53. Modes 5 to 7 are easier, since their start is the left end, but the user still has to know that. The alternative is to leave the screen and start over, which throws away the other adjustments as well.

I want a gesture that needs no new button, because a button means a layout change, a drawable and a decision about where it fits in the bottom bar. The seven icons already identify the seven modes, so holding an icon is a natural way to say "this one, from the start". The class already listens to those icons for clicks, and View.OnLongClickListener sits beside View.OnClickListener in the same platform class, so no import is needed.

Holding should also select the mode. I could reset a mode quietly and leave the bar on whatever was selected before, but then the user sees a change in the picture with no matching control, and I would have to switch selectedMode away and back around the filter update. Selecting the held mode shows the pressed icon and the bar at its starting position, which is the clearest confirmation available, and it matches what a tap does.

That suggests the shape of the handler: write the starting position into the mode's saved field, then go through onClick with the same view. The tap path already sets selectedMode before it touches the bar, and already restores whatever is stored. If the stored value is replaced first, the restore brings the bar to the start without a second copy of the selection logic, and any per-mode bar range stays decided in one place.

One step is easy to miss. A SeekBar only notifies its listener when its progress really changes. Suppose brightness was released at 80 and the user is now in contrast with the bar at 50. Holding the brightness icon stores 50 and asks the bar for 50, which is where it already stands, so onProgressChanged is never called and the picture would keep the brightness for 80. The bar would claim a neutral value the photo does not have. So after selecting the mode I call onProgressChanged myself with the bar's current progress. By then selectedMode is the held mode, so its switch reaches the right branch.

For that same case, the present lines behave differently: the icons have no long-click listener, so a long hold that ends on the icon simply counts as a click. The bar goes from 50 to 80, savedProgress1 stays 80, and the picture keeps its brightness. With the new handler savedProgress1 becomes 50, the bar stays at 50, and the brightness filter is written with the value for 50. Contrast keeps whatever position and filter value it had.

A second example is vignette released at 60 while vignette is still selected. Today a hold leaves savedProgress6 at 60 and the bar does not move. Afterwards savedProgress6 is 0 and the bar moves from 60 to 0, which fires the listener by itself; my explicit call then applies 0 again. The repetition is harmless because it writes the same position to the same mode, and I prefer it to a condition that guesses whether the bar has already reported.

The handler has to return true for the icons. Returning false would let the platform deliver a click when the finger lifts, and although that click would now restore the starting position, the gesture would be handled twice for no reason. Returning true also gives the usual haptic feedback for a long press. For any other view it returns false and touches nothing. Only the seven icons are registered, so exit and save keep behaving as they do, and a short tap on an icon never enters this path.

The starting positions now matter in more than one place: the field initialisers, the first setProgress in onViewCreated, and the reset. I would rather not repeat bare 50s and 0s, since a later change to one could leave a held icon returning to a position the screen never started from. Two named constants, one for the centred modes and one for those starting at the low end, keep them in step. Their values are today's values, so the screen opens exactly as before.

I considered taking the mode's filter out of the shared group instead of writing the starting position to it. That would make the chain shorter, but it changes the group while the view is rendering it and raises the question of who releases the removed filter's GL resources. Writing the starting position gives the same result as dragging the bar there exactly, which users can already do. The cost is that holding an icon never used before probably adds its filter at the starting value, just as moving its bar would.

That leaves one thing to check by eye: whether the starting value is truly neutral for every mode. For the centred modes it probably is, since the middle of the bar is where they open. For grain I would look at the preview with the bar at 0, because what the shader does at that strength is decided elsewhere. In any case the reset promises the starting position, not a different picture from the one the bar already gives there.

Nothing changes for the hosts. Both fragments that open this screen build it with the no-argument constructor and assign saveListener, and neither of those is affected. The public saved-position fields keep their names, types and initial values. The comments do need care: the class description lists the ways user actions arrive, and the one in onStopTrackingTouch says only a released position is recorded, which is no longer the whole story once a hold writes the field too.

A test should cover the silent-bar case first: set savedProgress1 to 80, apply 80 in mode 1, select contrast with the bar at 50, hold the brightness icon, and check the filter value as well as savedProgress1, selectedMode and the bar. I would also hold each of the seven icons from a moved position and expect 50 for modes 1 to 4 and 0 for modes 5 to 7, with the other six fields unchanged. Last, onLongClick on the save button's view should return false and leave every position alone.

@@ -4,7 +4,9 @@
  * change updates or appends the matching filter inside one shared GPUImageFilterGroup, which the
  * GPUImageView shows live. The picture comes from the static BitmapLoader.sourceBitmap when the
  * view is created. Clicking an icon sets selectedMode first and then restores that mode's saved
- * bar position, and releasing the bar records the position for the current mode. Saving runs
+ * bar position, and releasing the bar records the position for the current mode. Holding an icon
+ * selects its mode in the same way, but first puts the saved position back to where it started,
+ * which undoes that one adjustment and leaves the others alone. Saving runs
  * FilterAsyncTask over the source bitmap with the current filter group and, through
  * ResultForwarder, stores the output in BitmapLoader.resultBitmap before notifying the
  * OnSaveListener.
@@ -46,10 +48,11 @@
 
 /**
  * Acts as the click listener for all nine buttons (exit, save and the seven adjust icons) and as
- * the seek bar listener, so every user action routes through onClick, onProgressChanged and
- * onStopTrackingTouch.
+ * the seek bar listener, and for the seven adjust icons as the long-click listener too, so every
+ * user action routes through onClick, onLongClick, onProgressChanged and onStopTrackingTouch.
  */
-public class AdjustFragment extends AlertFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends AlertFragment
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     public GPUImageView gpuImageView;
     /**
      * Set from BitmapLoader.sourceBitmap in onViewCreated; the same bitmap is shown in the preview
@@ -65,17 +68,25 @@
 
     public int selectedMode = 0; // 0 = none selected (treated as 1), 1..7 = adjust buttons
     /**
-     * Last released bar position per mode, restored by setSeekRange when that mode is chosen
-     * again; modes 1 to 4 start at 50, the middle of their 0..100 range, and modes 5 to 7 start at
-     * 0.
-     */
-    public int savedProgress1 = 50;
-    public int savedProgress2 = 50;
-    public int savedProgress3 = 50;
-    public int savedProgress4 = 50;
-    public int savedProgress5 = 0;
-    public int savedProgress6 = 0;
-    public int savedProgress7 = 0;
+     * Bar position at which modes 1 to 4 start, and to which holding their icon returns them; it
+     * is the middle of their 0..100 range.
+     */
+    public static final int CENTERED_START = 50;
+    /**
+     * The same for modes 5 to 7, which start at the low end of the bar.
+     */
+    public static final int ZERO_START = 0;
+    /**
+     * Last released bar position per mode, or the starting position once the mode's icon has been
+     * held; restored by setSeekRange when that mode is chosen again.
+     */
+    public int savedProgress1 = CENTERED_START;
+    public int savedProgress2 = CENTERED_START;
+    public int savedProgress3 = CENTERED_START;
+    public int savedProgress4 = CENTERED_START;
+    public int savedProgress5 = ZERO_START;
+    public int savedProgress6 = ZERO_START;
+    public int savedProgress7 = ZERO_START;
 
     /**
      * The one group set on gpuImageView; each mode appends its filter here only when none of that
@@ -116,6 +127,15 @@
         adjustButton5.setOnClickListener(this);
         adjustButton6.setOnClickListener(this);
         adjustButton7.setOnClickListener(this);
+
+        // Only the adjust icons react to being held; exit and save have nothing to reset.
+        adjustButton1.setOnLongClickListener(this);
+        adjustButton2.setOnLongClickListener(this);
+        adjustButton3.setOnLongClickListener(this);
+        adjustButton4.setOnLongClickListener(this);
+        adjustButton5.setOnLongClickListener(this);
+        adjustButton6.setOnLongClickListener(this);
+        adjustButton7.setOnLongClickListener(this);
 
         // Button 1 is shown pressed although selectedMode starts at 0, which onProgressChanged and
         // onStopTrackingTouch handle as brightness, so the icon matches what the bar does.
@@ -136,7 +156,7 @@
         // A range of 0..100 with progress 50 matches savedProgress1, the position that mode 1
         // restores.
         adjustSeekBar.setMax(100);
-        adjustSeekBar.setProgress(50);
+        adjustSeekBar.setProgress(CENTERED_START);
         // Registered after the initial setProgress, so that call does not reach onProgressChanged.
         adjustSeekBar.setOnSeekBarChangeListener(this);
 
@@ -224,6 +244,47 @@
         }
     }
 
+    /**
+     * Holding an adjust icon selects its mode and puts that one adjustment back to its starting
+     * position; the other modes keep their positions and filter values. Returns true for the
+     * adjust icons so that no click follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The saved position is replaced first, because selecting the mode below restores it.
+        switch (view.getId()) {
+            case R.id.img_adjust_1:
+                savedProgress1 = CENTERED_START;
+                break;
+            case R.id.img_adjust_2:
+                savedProgress2 = CENTERED_START;
+                break;
+            case R.id.img_adjust_3:
+                savedProgress3 = CENTERED_START;
+                break;
+            case R.id.img_adjust_4:
+                savedProgress4 = CENTERED_START;
+                break;
+            case R.id.img_adjust_5:
+                savedProgress5 = ZERO_START;
+                break;
+            case R.id.img_adjust_6:
+                savedProgress6 = ZERO_START;
+                break;
+            case R.id.img_adjust_7:
+                savedProgress7 = ZERO_START;
+                break;
+            default:
+                return false;
+        }
+        // From here on a hold selects the mode exactly as a tap does.
+        onClick(view);
+        // The bar reports nothing when the previous mode left it at this very position, so the
+        // starting value is applied to the filter explicitly.
+        onProgressChanged(adjustSeekBar, adjustSeekBar.getProgress(), false);
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         List<GPUImageFilter> filters;
@@ -378,8 +439,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a position released by the user is recorded; progress set through setSeekRange in
-        // onClick does not pass through here, and it restores the value already stored.
+        // Only a position released by the user is recorded here; progress set through setSeekRange
+        // in onClick does not pass through here, and it restores the value already stored.
+        // onLongClick stores the starting position itself.
         switch (selectedMode) {
             case 0: // no mode selected, same as brightness
             case 1:
